A caller can learn that the loading overlay has gone away only through the two global bus events, "net_change_broadcast" and "open_music". A screen that owns the overlay cannot be told directly when loading has finished, for example to detach the view or start its own work.

Callers should be able to register their own notification that fires once the overlay has been hidden and emptied. Existing behaviour, including both bus events, must stay exactly as it is.

Today `finishWhenDone` posts a runnable that checks `animationDone` every 100 ms. Once it is true, it calls `finishLoading`. That method sets the view to `GONE`, calls `removeAllViews()`, posts the two bus events, then clears `splashVisible` and empties `contentLayout`. The owner of the `LoadingView` learns nothing directly. The fragment that creates it calls `startProgressAnimation()` and then `finishWhenDone()`. If it wants to react to the end of loading, it has to subscribe to an application-wide bus event whose name says nothing about loading. Any other subscriber to those events would also be mistaken for a "loading finished" signal.

The natural fix in a view class is a listener. I will add a small nested interface with one no-argument method, a private field for it, and a public setter. I will invoke it as the last step of `finishLoading`, after the existing cleanup. I considered reusing the bus with a third, dedicated event. That would still make the relationship global and would add a new event name that other code might come to depend on. A plain callback keeps the notification scoped to whoever owns this instance. The listener is optional. When none is set, `finishLoading` does exactly what it does now, in the same order: hide, remove the views, post the two events, clear the flags.

Ordering matters. I call the listener only after both bus events have been posted and `contentLayout` has been emptied. That way a listener that removes the overlay from its parent, or releases it, sees a view that is already fully torn down. The call happens on the UI thread, because `finishLoading` only runs from the runnable posted through `postDelayed` on this view. Listeners can therefore touch views directly. Callers can pass null to the setter to unregister, and the null check makes that safe. If `finishWhenDone` is called twice, two polling runnables exist and `finishLoading` runs twice. The listener then fires twice, in step with the bus events, which fire twice already. I keep that symmetry rather than silently changing how often finishing happens.

For example, suppose a caller sets a listener, calls `startProgressAnimation()`, and then calls `finishWhenDone()` at time zero. The animator reaches 100 at about 6000 ms and sets `animationDone`. The next 100 ms poll then calls `finishLoading`. Today the only notifications that poll produces are the two bus posts. With the new lines, the same poll also makes exactly one call to the listener, after the posts. If the caller never sets a listener, the same scenario behaves identically to today.

A test should pin down a few things:
- The listener is not called while `animationDone` is false.
- It is called once after the animation completes and the poll runs.
- At that moment the view's visibility is `GONE` and it has no children.
- Setting a null listener does not break finishing.
- Both bus events are still posted.

@@ -42,6 +42,22 @@
     private boolean animationDone = false;
     //增量更新中
     private boolean updating = false;
+    private OnLoadingFinishListener onLoadingFinishListener;
+
+    /**
+     * Notified on the UI thread after the loading view has been hidden, emptied and the bus
+     * events have been posted.
+     */
+    public interface OnLoadingFinishListener {
+        void onLoadingFinished();
+    }
+
+    /**
+     * Registers the listener called when loading finishes; pass null to remove it.
+     */
+    public void setOnLoadingFinishListener(OnLoadingFinishListener listener) {
+        this.onLoadingFinishListener = listener;
+    }
 
     public LoadingView(Context context) {
         this(context, null);
@@ -143,6 +159,10 @@
         }
         if (contentLayout.getVisibility() == VISIBLE) {
             contentLayout.removeAllViews();
+        }
+        // The owner is told last, once the view is fully torn down and the bus events are out.
+        if (onLoadingFinishListener != null) {
+            onLoadingFinishListener.onLoadingFinished();
         }
     }
 
